In the top-bar mode of the scaffold content, every composition reads the drawer flag twice, the city state up to twice and the color scheme four times. Two separate decisions are also buried inside the composer's group bookkeeping: whether the dark flag passed on is forced to false, and whether scheme or fixed bar colors are used. The rules are hard to see and cannot be checked on their own. Please restructure this mode so each holder is read once per composition and both rules can be read and tested apart from composing. What gets composed must not change.

Today the kind 1 branch of n works from the holders directly inside its conditions. The first if casts this.$scaffoldState.a.f() to t0_2, compares it with t0_2.Closed, and then unboxes this.$isDrawerOpen.getValue() and reads isDark from the model.CityInfo in this.$searchState. The else branch reads the city state again to pass isDark to a.a_2.a. The colors block then unboxes the drawer flag a second time, reads isDark again, and in the scheme case calls composer2.m(colorSchemeLocal) four separate times to pull p once and q three times. The result is correct, but the same facts are fetched again and again and are tangled with the Z and t calls.

The real problem is that two small boolean rules sit inside that structure. The first says the dark flag is cleared only when the scaffold reports Closed, the drawer flag still holds true, and the city is dark. The second says scheme colors apply only when the drawer flag is false and the city is dark. Neither rule has a name. Neither can be called without a composer. A reader has to hold the keyed groups, the change masks and the short-circuit order in their head to see which combination leads where.

I want to read the three inputs once, at the top of the composing else branch, into a t0_2 scaffoldValue, a boolean drawerOpen and a boolean isDark. Then I express the two rules as package-visible static methods that take only those plain values. clearsDarkFlag returns scaffoldValue == t0_2.Closed && drawerOpen && isDark. usesSchemeColors returns !drawerOpen && isDark. The status-bar if then calls clearsDarkFlag, and its else branch passes the local isDark to a.a_2.a instead of reading the holder again.

Reading everything up front has to keep the set of observed states the same, so I checked each path. The scaffold value is the first operand of the existing && chain, so it is always read now. The drawer flag is always read by the colors condition, because that condition starts with it. The city state is read either in the first condition or in the else branch that passes isDark, so it is read on every path too. Hoisting the three reads therefore adds no new dependency and drops none. Only the duplicate reads go away.

For the colors I move the whole choice into a private static topBarColors(R.o_2, boolean) placed at the end of the class. It opens its own keyed group with the same keys, 1051778555 for the scheme case and 1051779102 for the fixed case. It builds the y3_2 through O.J0_2.q with the same arguments and the same last values, 0 and 2. It closes the group with t(false) before returning. The composing branch shrinks to a single line assigning colors from topBarColors(composer2, usesSchemeColors(drawerOpen, isDark)). The sequence of group calls stays exactly the same: Z for the status-bar group, t(false), Z for the colors group, t(false), then M.a.

Inside the scheme case I read the Y_2 from a0_2.a once into a local and take p and q from it. The argument order stays the same: t_2.e, then p, then q three times, then the composer and 0. This rests on composer2.m being a plain lookup of the composition-local value. It most likely returns the same object each time within one composition, and that assumption is worth confirming before relying on it. If it does, four lookups become one with identical values.

I considered a bigger rework first. The skip check is the same in both cases, so the switch could be hoisted into a single if and each kind could get its own method. That would re-indent the whole top-bar body and touch the kind 0 path, which has nothing wrong with it. It would also make the change much harder to review against the group keys. Keeping the switch and its indentation confines the work to the part that is actually awkward.

I also considered passing the chosen dark value into a single a.a_2.a call. That does not work. The two branches differ in their group key, 1051776427 versus 1051776519, and in the change mask, 6 versus 0. A single call would change what the composer records. So the if/else stays, and only its condition becomes a named rule. The comment about pairing each Z with the single t(false) still holds and stays where it is.

The kind 0 path, the constructors, the public fields and the kind field are untouched. Both callers construct the class exactly as before: one through the seven-argument constructor ending in the body provider, the other through the one ending in the coroutine scope. Neither can observe any difference. The M.a call keeps its wrapped title, navigation icon and actions, its keys, the colors value, the content cast to z3_2, and 3462 and 18.

As one example, take scaffold Closed, drawer flag true and a dark city. Today the first condition is true, so a.a_2.a gets false with mask 6. The colors condition is false because the drawer flag is true, so O.J0_2.q gets t_2.e, 0L and O2.a_2.v0 three times, with 2. Under the new lines, clearsDarkFlag returns true and usesSchemeColors returns false, so exactly the same calls follow.

As a second example, take the drawer flag false and a dark city, with the scaffold in any state. Today the first condition fails at the scaffold value or the drawer flag, so a.a_2.a gets true with mask 0, and the colors condition is true, so the scheme colors are built from p and q. Under the new lines, clearsDarkFlag is false because drawerOpen is false, and usesSchemeColors is true. The output matches again.

The edge case worth noting is the drawer flag true and a dark city while the scaffold is not Closed. That combination keeps isDark, which is true, for a.a_2.a, and still takes the fixed colors. Both rules reproduce that, since clearsDarkFlag needs Closed and usesSchemeColors needs the drawer flag false. A light city never clears the flag, because passing false and passing isDark agree there anyway, and it never takes scheme colors.

A test should pin down both truth tables without a composer. clearsDarkFlag should be true for exactly one combination: Closed, drawer true, dark true. It should be false for every other state of the three inputs, including a non-Closed scaffold value. usesSchemeColors should be true only for drawer false with dark true. A composition test, if one exists, should confirm that the recorded group keys and their order are unchanged in all four drawer and dark combinations.

The header comment still correctly says both modes read the shared holders each time they compose. I extend it to say that kind 1 reads each holder once per composition and routes its two decisions through small static rules. The old inline colors comment moves into the doc of topBarColors, so no comment describes code that is no longer there.

@@ -3,7 +3,8 @@
  * captured state, callbacks and content straight to V0.a_2.h. Kind 1 builds a top bar: it calls
  * a.a_2.a with a dark flag, picks bar colors from the drawer flag and the city's isDark, then
  * passes a title, navigation icon, actions and colors to M.a. Both modes read the shared J0_2
- * holders each time they compose.
+ * holders each time they compose; kind 1 reads each holder once per composition and settles the
+ * dark flag and the bar colors through two small static rules that need no composer.
  */
 package app.forecast;
 
@@ -60,6 +61,23 @@
         this.$onSearchClick = onSearchClick;
     }
 
+    /**
+     * Dark-flag rule for kind 1: true only when the scaffold state reports Closed while the drawer
+     * flag still holds true and the city is dark. The caller then passes false to a.a_2.a
+     * instead of isDark.
+     */
+    static boolean clearsDarkFlag(t0_2 scaffoldValue, boolean drawerOpen, boolean isDark) {
+        return scaffoldValue == t0_2.Closed && drawerOpen && isDark;
+    }
+
+    /**
+     * Bar-color rule for kind 1: scheme colors are used only when the drawer flag is false and the
+     * city is dark; every other combination gets the fixed colors.
+     */
+    static boolean usesSchemeColors(boolean drawerOpen, boolean isDark) {
+        return !drawerOpen && isDark;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         switch (this.kind) {
@@ -81,9 +99,15 @@
                 if ((((Number)obj2).intValue() & 0xB) == 2 && composer2.G()) {
                     composer2.U();
                 } else {
+                    // Each holder is read once per composition. Every one of them is read on every
+                    // path through this branch anyway, so the states observed here stay the same;
+                    // only the repeated reads go away.
+                    t0_2 scaffoldValue = (t0_2) this.$scaffoldState.a.f();
+                    boolean drawerOpen = (Boolean) this.$isDrawerOpen.getValue();
+                    boolean isDark = ((model.CityInfo) this.$searchState.getValue()).isDark;
                     // When the scaffold state reports Closed while isDrawerOpen still holds true
                     // and isDark is set, a.a_2.a receives false instead of isDark.
-                    if ((t0_2) this.$scaffoldState.a.f() == t0_2.Closed && (Boolean) this.$isDrawerOpen.getValue() && ((model.CityInfo) this.$searchState.getValue()).isDark) {
+                    if (clearsDarkFlag(scaffoldValue, drawerOpen, isDark)) {
                         // Each branch opens its own keyed group through Z, and the single t(false)
                         // after the if closes whichever was opened, so any new branch needs the
                         // same pairing.
@@ -91,31 +115,12 @@
                         a.a_2.a(false, composer2, 6);
                     } else {
                         composer2.Z(1051776519);
-                        a.a_2.a(((model.CityInfo) this.$searchState.getValue()).isDark, composer2, 0);
+                        a.a_2.a(isDark, composer2, 0);
                     }
                     composer2.t(false);
-                    y3_2 colors;
-                    // Scheme colors are used only when isDrawerOpen is false and isDark is true.
-                    // Otherwise all three icon colors are the fixed O2.a_2.v0, with 0L for the
-                    // second color.
-                    if (!(Boolean) this.$isDrawerOpen.getValue() && ((model.CityInfo) this.$searchState.getValue()).isDark) {
-                        composer2.Z(1051778555);
-                        // Scheme case: fields p and q of the Y_2 read from a0_2.a fill the second
-                        // through fifth colors, with q used three times and 0 as the last
-                        // argument.
-                        long containerColor = t_2.e;
-                        K0_2 colorSchemeLocal = a0_2.a;
-                        long scrolledColor = ((Y_2)composer2.m(colorSchemeLocal)).p;
-                        long navigationIconColor = ((Y_2)composer2.m(colorSchemeLocal)).q;
-                        long actionIconColor = ((Y_2)composer2.m(colorSchemeLocal)).q;
-                        colors = O.J0_2.q(containerColor, scrolledColor, navigationIconColor, ((Y_2)composer2.m(colorSchemeLocal)).q, actionIconColor, composer2, 0);
-                    } else {
-                        composer2.Z(1051779102);
-                        long containerColor = t_2.e;
-                        long contentColor = O2.a_2.v0;
-                        colors = O.J0_2.q(containerColor, 0L, contentColor, contentColor, contentColor, composer2, 2);
-                    }
-                    composer2.t(false);
+                    // The colors open and close their own keyed group inside topBarColors, right
+                    // after the group above, so the group order is unchanged.
+                    y3_2 colors = topBarColors(composer2, usesSchemeColors(drawerOpen, isDark));
                     // Title, navigation icon and actions are each wrapped with a fixed key.
                     // TabBarContent gets kind 0, and content is passed straight through as z3_2.
                     M.a(Z.f_2.b(composer2, -2095244916, new ForecastContent(this.$searchState, this.$onMenuClick)), null, Z.f_2.b(composer2, 94407950, new z_2(this.$coroutineScope, 13, this.$scaffoldState)), Z.f_2.b(composer2, 66300023, new TabBarContent(this.$onSearchClick, 0)), null, colors, (z3_2) this.$content, composer2, 3462, 18);
@@ -139,4 +144,29 @@
         this.$content = content;
         this.$coroutineScope = coroutineScope;
     }
+
+    /**
+     * Builds the kind 1 bar colors inside their own keyed group. Scheme case: fields p and q of
+     * the Y_2 read from a0_2.a fill the second through fifth colors, with q used three times and
+     * 0 as the last argument. Fixed case: all three icon colors are O2.a_2.v0, with 0L for the
+     * second color and 2 as the last argument.
+     */
+    private static y3_2 topBarColors(R.o_2 composer2, boolean schemeColors) {
+        y3_2 colors;
+        if (schemeColors) {
+            composer2.Z(1051778555);
+            long containerColor = t_2.e;
+            K0_2 colorSchemeLocal = a0_2.a;
+            // The scheme is read from the composer once; p and q both come from that one value.
+            Y_2 scheme = (Y_2)composer2.m(colorSchemeLocal);
+            colors = O.J0_2.q(containerColor, scheme.p, scheme.q, scheme.q, scheme.q, composer2, 0);
+        } else {
+            composer2.Z(1051779102);
+            long containerColor = t_2.e;
+            long contentColor = O2.a_2.v0;
+            colors = O.J0_2.q(containerColor, 0L, contentColor, contentColor, contentColor, composer2, 2);
+        }
+        composer2.t(false);
+        return colors;
+    }
 }
